The activity tab test checks too little of what it lists. It seeds two days for the chosen source but verifies the text of only the newest, so a wrong or repeated second row would go unnoticed. It also only goes from having no main source to having one, and never from one source to another. Please make the tests pin down the content of every listed day, and cover a member who changes the main source: after returning to the tab, only the new source's days should be there. Existing checks must stay at least as strict.

The tab test seeds three records: today and yesterday for the Fit source, and today for another package that has to be left out. Only today's record gets a step count, 4321, set by hand on a local variable. Once a main source is chosen, the test waits for a list of two rows and then reads row 0, expecting "Pasos: 4321". Nothing ever reads row 1, and since yesterday's record has no step count of its own, there is nothing distinctive in it to look for.

That leaves a real gap. Suppose the tab showed today's Fit record and the foreign package's record, and lost yesterday altogether. The count is still two and row 0 can still contain "Pasos: 4321", so the present lines pass although both the filter and the history are wrong. The same goes for an adapter that binds today's record at both positions. If yesterday carries 8765 steps and row 1 must contain "Pasos: 8765", both faults make the test fail.

The second gap is the change of source. The present test sets the main source once, starting from none. A tab that loads its days the first time and then holds on to them would satisfy that completely. For a member who switches from one source to another, this is the case that matters, because stale rows look perfectly plausible on screen. So I want a separate test that begins with a source already chosen, confirms its two days, switches, pauses and resumes the host, and expects the list to shrink to the one day of the new source.

For the seeds, I prefer a variant of record that also takes the steps over more local variables with a setter call each. The two tests need five records with step counts between them, and naming each one just to call realmSet$steps would bury the scenario. The two-argument form stays as it is, so nothing that uses it has to change, and the new form simply builds on it. An int parameter suits the setter, which already accepts the literal 4321.

The wait for the list is the other piece worth sharing. The present lines use a one-element array so the lambda can hand back the view it finds, and the new test would need that twice more. I move it into a helper that takes the host and the expected number of rows. It keeps looking the view up on each poll rather than once, since the list may be missing at first and the tab might rebuild it after a source change. The condition itself is the same, with the number 2 turned into a parameter, so the existing test waits for exactly what it waits for now.

Choosing the second source needs a little care. A made-up package name is fine for a record that must stay hidden, but making it the main source could bring in questions about apps that are not installed. I use the application's own package instead, which is certainly installed. Both sources get a record for today. Their keys do not clash, because the source name is part of the key, and the different step counts, 4321 and 2468, tell the two rows apart.

With these values, the new test first expects two rows with "Pasos: 4321" at the top. After the switch it waits for one row and expects "Pasos: 2468". If the tab kept the old days, the count would stay at two, the wait would run out and its final assertion would fail. If it cut the list to one row but kept the wrong source, the text check would fail and show the rendered row as its message.

One assumption still has to be checked by running it: that a resume reloads the days when a different source was already set. The existing test relies on a resume to pick up a first source, so a later change probably goes the same way. If it does not, the failure points at the tab, and the expectation should stand.

@@ -143,6 +143,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the tab shows its list with exactly the given number of rows and returns the
+     * list. Each poll looks the view up again, because the list may not be there yet.
+     */
+    static RecyclerView listWithRows(ActivityController<AppCompatActivity> host, int rows) throws InterruptedException {
+        // A one-element array, because the lambda below can only capture effectively final locals
+        // but has to hand the found view back.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = host.get().findViewById(R.id.recyclerview)) != null && list[0].getAdapter().getItemCount() == rows);
+        return list[0];
+    }
+
     /** Runs the service the app last started, as Android would. */
     void runStartedService() {
         // getNextStartedService removes the intent from the queue, so each started service runs
@@ -167,6 +179,13 @@
         d.realmSet$month(c.get(Calendar.MONTH));
         d.realmSet$day(c.get(Calendar.DAY_OF_MONTH));
         d.realmSet$timestamp(time);
+        return d;
+    }
+
+    /** The same day record with a step count, so a test can tell its row from the others. */
+    static GoogleFitData record(String source, long time, int steps) {
+        GoogleFitData d = record(source, time);
+        d.realmSet$steps(steps);
         return d;
     }
 
@@ -223,9 +242,8 @@
         long now = System.currentTimeMillis(), day = TimeUnit.DAYS.toMillis(1);
         // Three rows for today and yesterday: two from the Fit source and one from another
         // package, which the tab must leave out.
-        GoogleFitData today = record(FIT, now), other = record("com.example.other", now);
-        today.realmSet$steps(4321);
-        new GoogleFitRealmPersistence().saveData(Arrays.asList(today, record(FIT, now - day), other));
+        new GoogleFitRealmPersistence().saveData(Arrays.asList(
+                record(FIT, now, 4321), record(FIT, now - day, 8765), record("com.example.other", now)));
         ActivityController<AppCompatActivity> host = tab();
         // With no main source yet, the no-data button opens ChangeDataSourceActivity instead of
         // rows being shown.
@@ -236,12 +254,28 @@
         // Pausing and resuming gives the fragment a chance to pick up the main source set just
         // above.
         host.pause().resume();
-        // A one-element array, because the lambda below can only capture effectively final locals
-        // but has to hand the found view back.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = host.get().findViewById(R.id.recyclerview)) != null && list[0].getAdapter().getItemCount() == 2);
-        // Row 0 holds today's record, so the newest day comes first.
-        assertTrue(row(list[0], 0).contains("Pasos: 4321"));
+        RecyclerView list = listWithRows(host, 2);
+        // Row 0 holds today's record and row 1 yesterday's, so the newest day comes first.
+        assertTrue(row(list, 0).contains("Pasos: 4321"));
+        assertTrue(row(list, 1).contains("Pasos: 8765"));
+    }
+
+    /** When the main source changes, the tab drops the old source's days and lists only the new one's. */
+    @Test
+    public void tabFollowsChangeOfMainSource() throws Exception {
+        String me = app.getPackageName();
+        long now = System.currentTimeMillis(), day = TimeUnit.DAYS.toMillis(1);
+        // Both sources have a record for today; only the step counts tell the two rows apart.
+        new GoogleFitRealmPersistence().saveData(Arrays.asList(
+                record(FIT, now, 4321), record(FIT, now - day, 8765), record(me, now, 2468)));
+        MyActivityPreferences.setMainDataSource(new DataSource(FIT, DataSource.TYPE_GOOGLE_FIT_APP));
+        ActivityController<AppCompatActivity> host = tab();
+        assertTrue(row(listWithRows(host, 2), 0).contains("Pasos: 4321"));
+
+        MyActivityPreferences.setMainDataSource(new DataSource(me, DataSource.TYPE_GOOGLE_FIT_APP));
+        host.pause().resume();
+        String text = row(listWithRows(host, 1), 0);
+        assertTrue(text, text.contains("Pasos: 2468"));
     }
 
     /** A pull on the list syncs the Fit history into the store and shows the days in the member's units. */
